Expanding or collapsing a group of nodes means one request per model. Each request that takes effect refreshes the list and notifies every listener. Requests are also ignored for nodes that are not shown, so the result depends on the order of the models, and a nested node can stay marked as expanded after its parent is closed. We want to open or close a whole set of models in one operation, wherever they sit in the tree, with a single list update and a single notification. Nodes with expansion disabled stay as they are. Single-node behaviour must not change.

The adapter keeps a tree of nodes and a flat list of the shown ones, and its only way to open or close something is one model at a time. As the class comment says, `expand` and `collapse` splice a node's visible descendants into or out of `visibleNodes` and then notify every registered `ExpandListener`. That suits a tap on a single header. It is a poor fit for an "expand all" control, and I know the program has one: it calls `expand` and `collapse` with individual models and asks `areAllExpanded` and `areAllCollapsed` about the whole group.

The first cost is repetition. A group of five closed, visible nodes means five notifications and, with them, five updates of the list section, although the user asked for one thing. In between, listeners run against a half-finished state, where some of the group is open and some is not. A listener that works out its own label from the state of the group is probably evaluated several times before the answer means anything.

The second problem is correctness, and it comes from the lookup. `expand` starts with `getVisibleNode(expandModel)`, which searches only shown nodes, while `isExpanded` is documented to find a node anywhere in the tree, including under collapsed parents. So the operation and the question about its result do not cover the same nodes. A model under a closed parent is silently passed over when it is asked to open, yet it still counts when someone asks whether it is expanded.

Take a root node A with children a1 and a2, where a2 has one child x and everything is closed. Asking for a2 and then A today does nothing for a2, because it is not shown, and then opens A. The list reads A, a1, a2, and a2 is still closed. The opposite order gives A, a1, a2, x, at the price of two notifications. With `expandAll` on the same two models, both flags are set first and the list is built afterwards, so either order gives A, a1, a2, x with one notification.

Closing has the mirror image. With A and a2 both open, collapsing A first hides a2, so the request for a2 finds no visible node and its flag stays set. `isExpanded` for a2 then still answers true although nothing under A is shown. `collapseAll` clears both flags through the whole-tree lookup, leaves only A in the list, and makes the group really collapsed. Opening A again later shows a2 closed, which is what someone who closed everything would expect.

I considered reusing the splicing of the single operations and merely postponing the update and the notification. That would fix the repetition but keep the dependence on visibility and order, and it would mean pulling both existing methods apart. Setting flags and then rebuilding is simpler, because `refreshVisibleCells` already produces the flat list from a node and pushes the models to `dataListManager`. One rebuild from `rootNode` covers any mix of nested and separate nodes, and no index arithmetic is needed.

The shared part is a private `setExpanded` that takes the models and the wanted state, and reports whether any flag actually changed. It skips unknown models and nodes whose expansion is disabled. I want the disabled case respected because a group action is a user action, and a node that has been fixed open or shut should not move because its siblings do. If nothing changed, neither the list nor the listeners are touched, so an empty list or an already open group costs only the lookups.

One case deserves a decision: a call may change only nodes under a closed parent, so the visible list comes out the same as before. I still refresh and notify. The expanded state that `isExpanded` reports has changed, and a listener showing the state of the group needs to hear about it. The order matters too: the list section is updated before the listeners run, so a listener never sees the new flags next to the old rows.

After `clear` the root is null, and the comment there already says that `setRootNodes` must come before any whole-tree lookup. The group operations fall under that rule as soon as they are given a model, so I name them in that comment rather than invent a different behaviour for them. The class comment also needs a sentence, since it presents splicing as the way changes reach `visibleNodes`. `expand` and `collapse` themselves stay untouched, so existing callers keep their results, and moving the expand-all control over can be a separate step.

Tests should pin the a2-then-A order, checking the models passed to the list section and that a registered listener hears exactly one `onExpand`. A second test should collapse A and a2 together and assert that `isExpanded` is false for both. I would add a disabled node that keeps its state in both directions, an unknown model mixed in with known ones, and a repeated call that triggers no further notification.

@@ -5,7 +5,9 @@
  * collapse splice a node's visible descendants into or out of visibleNodes rather than rebuilding
  * it, then notify every registered ExpandListener. Lookups match models with equals:
  * getVisibleNode searches only shown nodes, while getNode searches the whole tree. The tree hangs
- * under a hidden root that has a null model and is set expanded.
+ * under a hidden root that has a null model and is set expanded. expandAll and collapseAll do not
+ * splice: they set the flags of many nodes anywhere in the tree, then rebuild visibleNodes and
+ * notify the listeners once.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.expanding;
 
@@ -122,6 +124,26 @@
         List<M> models = getModelList(visibleNodes);
         dataListManager.set(models);
     }
+
+    /**
+     * Sets the expanded flag on the nodes of the given models, anywhere in the tree, and returns
+     * whether any flag changed. Unknown models and nodes with expansion disabled are skipped.
+     * visibleNodes is not touched, so the caller has to refresh it afterwards.
+     */
+    private boolean setExpanded(List<M> models, boolean expanded) {
+        boolean isChanged = false;
+
+        for (M model : models) {
+            ExpandableNode node = getNode(model);
+
+            if (node != null && node.isExpandEnabled() && node.isExpanded() != expanded) {
+                node.setExpanded(expanded);
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
+    }
     // endregion
 
     // region Constructors
@@ -189,7 +211,7 @@
 
     /**
      * After this the root is null, so setRootNodes must be called before any whole-tree lookup
-     * such as isExpanded.
+     * such as isExpanded, expandAll or collapseAll.
      */
     public void clear() {
         dataListManager.clear();
@@ -216,6 +238,19 @@
             List<M> models = getModelList(visibleNodes);
             dataListManager.set(models);
             // Listeners hear about the change only after the list section already shows it.
+            notifyCollapse();
+        }
+    }
+
+    /**
+     * Collapses the nodes of all given models with one list update and one notification. Unlike
+     * collapse, this also reaches nodes under collapsed parents, so the order of the models does
+     * not matter, and it leaves nodes with expansion disabled alone. Does nothing when no node
+     * changes.
+     */
+    public void collapseAll(List<M> collapseModels) {
+        if (setExpanded(collapseModels, false)) {
+            refreshVisibleCells(rootNode);
             notifyCollapse();
         }
     }
@@ -245,6 +280,19 @@
     }
 
     /**
+     * Expands the nodes of all given models with one list update and one notification. Unlike
+     * expand, this also reaches nodes under collapsed parents, which show once their parents are
+     * expanded, and it leaves nodes with expansion disabled alone. Does nothing when no node
+     * changes.
+     */
+    public void expandAll(List<M> expandModels) {
+        if (setExpanded(expandModels, true)) {
+            refreshVisibleCells(rootNode);
+            notifyExpand();
+        }
+    }
+
+    /**
      * Unlike isExpandedAndVisible, this finds the node anywhere in the tree, including under
      * collapsed parents.
      */
